The city loader only ever reads the combined city.json asset. If that asset is absent, the caller silently gets empty province, city and area collections, even though the loader already knows about separate per-level assets (city1.json, city2.json, city3.json) and never uses them. When the combined asset is missing, the loader should fall back to the per-level assets, pool their records and sort them exactly as it does today. A present city.json must behave as before, and nothing should happen when none of the assets can be read.

Today `loadCities` makes a single call, `AssetReader.readAsset(context, cityFile)`, and does all of its work inside `if (jsonString != null)`. If that text is null, the method returns without touching the caller's collections and without logging anything. The class also declares `city1File`, `city2File` and `city3File`, but nothing in it reads them. They name per-level assets, so the natural gap to close is letting those assets stand in when the combined file is missing. Then an app that ships only the split files still gets a populated province list and city and area maps, where today it gets empty collections with no sign that anything went wrong.

The parsing loop is currently inlined. It builds a `JSONArray` from one string and turns each object into a `MessageItem`, mapping cityCode into `label`, cityName into `url`, cityLevel into `kind` and preCity into `text`. Since I now need to run that loop over up to three strings, I move it into a private helper, `parseCities`, that appends into a list it is given and declares `JSONException`. The field mapping and the comment describing it move with it unchanged. That comment now sits on the helper instead of inside the loop.

For the method body, I first collect the asset texts to parse into a local list of strings. If city.json reads as non-null, that list holds just its text. Otherwise I log that the combined asset is missing and read `city1File`, `city2File` and `city3File` in that order, skipping any that come back null. The existing `if` then checks that the list is non-empty instead of checking `jsonString` for null. Keeping that `if` and its `try` in place means the distribution switch, the summary `Logger2.info` line and the `catch` stay exactly where they are, at their current indentation.

I considered always merging city.json with the per-level files. I rejected it because a present city.json would then gain records it does not have today, which breaks the rule that existing behaviour stays. I also considered falling back when city.json is present but fails to parse. I rejected that too. A broken primary asset should still hit the `catch`, log "read data error" and leave the collections untouched, as it does now, rather than being quietly masked by the split files. So the fallback triggers only on a null read, which `AssetReader.readAsset` probably returns for a missing asset, since the current code already guards on exactly that.

Records are still sorted by their own `cityLevel` value, not by the file they came from. A level 2 record that happens to sit in city1.json still lands in `citylevel2`, keyed by its preCity, and levels other than 1 to 3 are still dropped. Files are parsed in city1, city2, city3 order, so items within each map list keep file order and then record order, and `addToCityMap` groups them as before. Nothing is cleared first, so repeated calls still append.

The guarantee that a JSON error leaves the caller's collections untouched has to survive pooling. It does, because every file is parsed into the local `allcity` list before the switch runs. An error in city3.json therefore aborts before any record from city1.json or city2.json reaches the outputs. I update the comment above the distribution loop to say this holds across every asset, not just "the whole array". A missing field in any record still throws `JSONException`, as the helper's comment says.

For edge cases, when city.json and all three per-level files are missing, the text list is empty, the `if` is skipped and nothing happens, which matches the old null case. The only addition is the informational log line about the fallback. If only some per-level files exist, the present ones are loaded and the rest are skipped. If a per-level file holds an empty array, it adds nothing but the summary log still runs. The header comment at the top of the file currently says nothing happens if the asset text is null, which would become false. I rewrite it to describe the fallback and to say nothing happens only when no asset text can be read. I also add a short comment above the three per-level constants.

Take an example where city.json is absent, city1.json holds one record with cityLevel 1, city2.json holds two records with cityLevel 2 and the same preCity "110000", city3.json is absent, and the caller passes empty collections. Under the present lines, all three collections stay empty and nothing is logged. Under the new lines, `citylevel1` holds one item and `citylevel2` holds one key, "110000", mapping to a two-item list. `citylevel3` is untouched, and the summary reads "province:1;city :1;area : 0". In a second example, city.json is present with those same three records and the split files also exist. Both before and after, only city.json is read and the result is the same as above.

A test should pin down four things. First, a present city.json ignores the split files entirely. Second, a missing city.json loads all present split files and sorts their records by cityLevel. Third, a malformed record in a later split file leaves every output collection unchanged. Fourth, with no readable asset at all, nothing is added.

@@ -1,8 +1,11 @@
 /*
  * Reads the city.json asset, a JSON array of region records, and sorts the records by level into
- * collections the caller supplies. Level 1 records go into a flat list, and levels 2 and 3 go into
+ * collections the caller supplies. If city.json cannot be read, the per-level assets city1.json,
+ * city2.json and city3.json are read instead, in that order, skipping any that cannot be read, and
+ * their records are pooled and sorted the same way. Records are sorted by their own cityLevel, not
+ * by the file they came from. Level 1 records go into a flat list, and levels 2 and 3 go into
  * maps keyed by each record's preCity value. Other levels are dropped. Nothing is cleared first,
- * so repeated calls append. If the asset text is null, nothing happens.
+ * so repeated calls append. If no asset text can be read, nothing happens.
  */
 package com.telvivio.aoeququ.util;
 
@@ -20,6 +23,7 @@
 
 public final class CityLoader {
 
+	// Per-level assets, read in this order only when cityFile cannot be read.
 	private static String city1File = "city1.json";
 	private static String city2File = "city2.json";
 	private static String city3File = "city3.json";
@@ -28,27 +32,29 @@
 			Map<String, List<MessageItem>> citylevel2,
 			Map<String, List<MessageItem>> citylevel3) {
 		
+		List<String> jsonStrings = new ArrayList<String>();
 		String jsonString = AssetReader.readAsset(context, cityFile);
+		if (jsonString != null) {
+			jsonStrings.add(jsonString);
+		} else {
+			Logger2.info("city.json missing, loading per-level city assets");
+			for (String levelFile : new String[] { city1File, city2File, city3File }) {
+				String levelString = AssetReader.readAsset(context, levelFile);
+				if (levelString != null) {
+					jsonStrings.add(levelString);
+				}
+			}
+		}
 		
-		if (jsonString != null) {
+		if (!jsonStrings.isEmpty()) {
 			try {
 				List<MessageItem> allcity = new ArrayList<MessageItem>();
-				JSONArray jsonArray = new JSONArray(jsonString);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					MessageItem item = new MessageItem();
-					// Each JSON field is stored in a differently named MessageItem field: cityCode
-					// in label, cityName in url, cityLevel in kind and preCity in text. A missing
-					// field throws JSONException.
-					item.label = object.getString("cityCode");
-					item.url = object.getString("cityName");
-					item.kind = object.getInt("cityLevel");
-					item.text = object.getString("preCity");
-					allcity.add(item);
+				for (String text : jsonStrings) {
+					parseCities(text, allcity);
 				}
 				
-				// Records are distributed only after the whole array has parsed, so a JSON error
-				// leaves the output collections untouched.
+				// Records are distributed only after every asset has parsed, so a JSON error in
+				// any of them leaves the output collections untouched.
 				for(MessageItem citem: allcity){
 					switch(citem.kind){
 						case 1://省
@@ -73,6 +79,21 @@
 			}
 		}
 	}	
+	// Parses one JSON array of region records and appends the items to out. Each JSON field is
+	// stored in a differently named MessageItem field: cityCode in label, cityName in url,
+	// cityLevel in kind and preCity in text. A missing field throws JSONException.
+	private static void parseCities(String jsonString, List<MessageItem> out) throws JSONException {
+		JSONArray jsonArray = new JSONArray(jsonString);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			MessageItem item = new MessageItem();
+			item.label = object.getString("cityCode");
+			item.url = object.getString("cityName");
+			item.kind = object.getInt("cityLevel");
+			item.text = object.getString("preCity");
+			out.add(item);
+		}
+	}
 	private static void addToCityMap(MessageItem item, Map<String, List<MessageItem>> map){
 		if (map.keySet().contains(item.text)) {
 			map.get(item.text).add(item);
